Events built from MParticleEvent can carry only a name, a type and string attributes. When a caller has measured how long an action took, the time can only travel as text among the attributes, although MPEvent has a numeric duration of its own for it. Let getMPEvent also accept an elapsed time together with its time unit, and report it as the duration of the event. A negative time, such as one caused by a clock change, must not be reported, but the event itself should still be built. Existing calls that pass only attributes must keep producing the same events.

At present getMPEvent takes one argument, a HashMap of String to String. It passes eventName and eventCategory to MPEvent.Builder, attaches the map with customAttributes and calls build. Nothing else on the builder is ever set. A caller that knows how long an action lasted therefore has one way to report it, which is to format the number as a string and choose an attribute key for it.

That is a poor fit for a measurement. Each call site has to choose its own key and its own unit, and a string attribute gives no hint whether "90" means seconds or milliseconds. The builder already has a duration method that takes a number in milliseconds, so the gap is only that this enum gives no access to it. The purpose of the enum is to keep event construction in one place, which makes it the right place to close the gap. Otherwise callers would have to build an MPEvent themselves and repeat the event name.

I prefer a second getMPEvent over an extra parameter with a default value. In Kotlin source a default would look the same to callers, but it would change the JVM signature of the existing method, and any Java caller would then need an annotation to keep compiling. With an overload, the one-argument method keeps its exact signature. It also avoids a nullable duration, because asking for a timed event and asking for an untimed event become two distinct calls.

The new overload takes a Long and a TimeUnit instead of a bare number of milliseconds. Elapsed times come from different sources: one caller may hold seconds and another nanoseconds. If the unit is an argument, the conversion happens once, inside the enum, and the call site states what it measured. The conversion uses toMillis, so anything below a millisecond is cut off. I consider that precise enough for analytics, and the KDoc should say that the duration is in whole milliseconds.

Two inputs show the difference. Take any constant, an empty map and a measured time of 90 seconds. Today the caller can only put something like "90" into the map, and the event has no duration. With the new overload, a duration of 90 and TimeUnit.SECONDS give 90000 from toMillis, so the builder receives 90000.0 and the map stays empty. For 1500 with TimeUnit.MICROSECONDS the result is 1, and the builder receives 1.0.

Negative values need a decision. Two readings of the wall clock can produce one when the clock is set back between them. Throwing would let an analytics call break a user action, and clamping to zero would report a measurement that nobody made. I therefore leave the duration unset and still build the event, so -5 with any unit gives the same event as the call that passes only attributes. Zero is different, because it is a legitimate result for a very short action, so the comparison is duration >= 0 and zero is reported as 0.0.

Both methods must produce the same name, type and attributes, so I move the shared builder calls into a private function that returns the MPEvent.Builder. The one-argument method then only calls build on it, which leaves its result as it is now. The comments need to follow. The file header says that an event comes from a constant plus a map of attributes, which becomes incomplete. The comment on the enum should also say that a duration belongs to the single call and not to the constant.

Tests should pin down that the one-argument call still gives an event with the constant's name and type, the given attributes and no duration. For the timed call they should check that 90 seconds arrives as 90000.0, that zero is kept, and that a negative value yields an event without a duration but with its attributes intact. How the reporting side displays a duration probably depends on its configuration, so that still has to be checked before anyone replaces an existing attribute with it.

@@ -1,6 +1,7 @@
 /*
  * Maps each analytics action the app reports to a fixed event name and an mParticle event type. It
- * also turns a chosen constant plus a map of string attributes into an MPEvent ready to log.
+ * also turns a chosen constant plus a map of string attributes into an MPEvent ready to log. An
+ * action that was timed can have its duration set on the event as well.
  * Callers pick a constant and call getMPEvent. The name and type come from the constant and cannot
  * be changed at the call site.
  */
@@ -8,10 +9,12 @@
 
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import java.util.concurrent.TimeUnit
 
 /**
  * The name strings are what the built events carry. Renaming a constant changes nothing that gets
- * reported, but editing one of its strings does.
+ * reported, but editing one of its strings does. A duration is not part of a constant: it belongs
+ * to a single occurrence of the action, so callers pass it to getMPEvent.
  */
 enum class MParticleEvent(
     private val eventName: String,
@@ -65,9 +68,31 @@
      */
     fun getMPEvent(attributes: HashMap<String, String>): MPEvent {
 
+        return eventBuilder(attributes).build()
+    }
+
+    /**
+     * Builds the same event for an action that took the given time. The time is reported as the
+     * event's duration in whole milliseconds, not as a custom attribute. A negative time, which a
+     * clock change can cause, is left out and the event is built without a duration.
+     */
+    fun getMPEvent(
+        attributes: HashMap<String, String>,
+        duration: Long,
+        unit: TimeUnit
+    ): MPEvent {
+
+        val builder = eventBuilder(attributes)
+        if (duration >= 0) {
+            builder.duration(unit.toMillis(duration).toDouble())
+        }
+        return builder.build()
+    }
+
+    private fun eventBuilder(attributes: HashMap<String, String>): MPEvent.Builder {
+
         return MPEvent
             .Builder(eventName, eventCategory)
             .customAttributes(attributes)
-            .build()
     }
 }
